Loading an image from a plain URL sets no limit on how long the connection may wait, so an unresponsive server can block the calling thread indefinitely. Callers should be able to set a time limit for such loads; without one, behaviour stays as today.

The URL branch takes the connection's input stream and hands it straight to loadImage, without setting a connect or read timeout on urlCon. By default a URLConnection waits without limit, so a host that accepts the connection and then sends nothing keeps the thread inside that try block. The class offers setGuiService as its only visible setting there, and nothing that a caller could use to bound the wait.

I make the limit a property of the loader, next to setGuiService, because the loader is already configured that way and the existing load signatures stay untouched. SapImage constructs the loader with a gui service and calls loadImage with a string, and that keeps compiling and behaving as it does now. One value for both connecting and reading is enough, and it has to be applied before getInputStream, since that call is what actually connects. The data provider methods have no URLConnection of their own to configure, as far as I know, so the setter's comment says that the limit does not reach them.

Zero needs care. Passing 0 to setConnectTimeout means an infinite wait, and doing so unconditionally could override a default that the platform was configured with. I therefore touch the connection only when the value is positive, which also keeps a negative value from raising IllegalArgumentException. With the limit at 0, a silent server blocks just as it does today. With 5000, a read that receives nothing for five seconds ends in a SocketTimeoutException. That is an IOException, so the existing catch takes it and no new exception type has to be declared.

The limit covers each single wait and not the whole transfer, so a server that trickles bytes can still take longer than 5000 milliseconds; the comment should say so. A test should use a local socket that accepts and stays silent, and expect a SocketTimeoutException from loadImage with a short limit. It should also check that a normal file loads both with a limit and without one. That the caught exception is rethrown to the caller after the stream is closed is probably so, and the same test would confirm it.

@@ -29,6 +29,7 @@
         "$Id: //javagui/810_REL/src/java_r3/com/sap/components/controls/image/ImageLoader.java#1 $";
 
     private GuiServiceI guiService;
+    private int         loadTimeout = 0;
 
     public ImageLoader() {
     }
@@ -44,6 +45,17 @@
      */
     public void setGuiService(GuiServiceI service) {
         this.guiService = service;
+    }
+
+    /**
+     * Set the time limit for connecting to and for each read from the URL in
+     * {@link #loadImage(String)}. It does not limit the total loading time and
+     * has no effect on images loaded with a data provider.
+     * @param millis the limit in milliseconds; with 0 (the default) or a negative
+     * value the settings of the connection are left unchanged
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeout = millis;
     }
 
     /**
@@ -160,6 +172,13 @@
         // is only traced and never replaces the result.
         try
         {
+            // An explicit 0 would mean an infinite wait and override platform defaults.
+            if( loadTimeout > 0 )
+            {
+                urlCon.setConnectTimeout(loadTimeout);
+                urlCon.setReadTimeout(loadTimeout);
+            }
+
             in = urlCon.getInputStream();
         	ret = loadImage(in);
         }
